The clock-style time formatters produce garbled text when given a negative number of seconds. For example, -125.4 comes out as "0-2:0-5". Negative values can reach them, such as an estimate or elapsed time that runs past zero. Negative times should read like positive ones, with a single leading minus sign, as in "-02:05" and "-01:02:05". Positive output must stay exactly as it is.

The three formatters `getFormattedTimeHrMin`, `getFormattedTimeMinSec` and `getFormattedTimeHrMinSec` all start with `(int) Math.round(dtime)`. They split that value with `/` and `%`, then pad each part with a "0" whenever it is below 10. Java's integer division and remainder keep the sign of the dividend. A negative input such as -125.4 therefore gives a negative minute part and a negative second part. Both are "below 10", so each gets a "0" in front of its own minus sign. The result is text like "0-2:0-5", which is not a time at all.

Negative inputs are plausible here. The flight log passes `(end_ts - start_ts) / 1000 / 60`, which is probably negative while a flight has no end yet. The map fragment formats ETE values that can probably go below zero once a waypoint is passed.

I want to do the arithmetic on the magnitude only and put the sign in front once. Each formatter rounds `Math.abs(dtime)` into a `total`, splits `total` as before, and starts `tmp` with "-" when `dtime` is negative and `total` is above zero. The padding lines then append to `tmp` instead of starting it.

I considered other ways. I could round first and negate afterwards. But `Math.round` rounds half up, so -125.5 would become -125 while 125.5 becomes 126. Rounding the absolute value keeps the two signs symmetric. I also considered clamping negatives to "00:00". That would hide real information, such as how far past a target the user is, so I keep the sign. A shared private helper would be tidier, but it would change the shape of three small, separate methods. Fixing each body in place keeps the change local.

There are a few edge cases. Something like -0.4 rounds to a total of 0. The `total > 0` check makes it print "00:00" instead of "-00:00". NaN gives `Math.abs` NaN and `Math.round` 0, so it still yields "00:00", as it does today. For any input of zero or more, `Math.round(Math.abs(dtime))` equals `Math.round(dtime)` and no sign is added. Every current positive result is therefore unchanged. Hours in `getFormattedTimeHrMinSec` are still unwrapped. I also have to correct the comments, so they describe the sign handling and no longer imply only non-negative input.

Here are two inputs under the old and new code. For -125.4 seconds, `getFormattedTimeMinSec` now gives min -2 and sec -5, which prints "0-2:0-5". With the change, total is 125 and it prints "-02:05". For -3725 seconds, `getFormattedTimeHrMinSec` now gives hr -1, min -2 and sec -5, which prints "0-1:0-2:0-5". With the change it prints "-01:02:05".

A test should pin these cases down:
- both negative examples above
- 125.4 still giving "02:05"
- 3725 still giving "01:02:05"
- -0.4 giving "00:00"
- -125.5 giving "-02:06", the mirror of 125.5

@@ -101,10 +101,13 @@
 	public static String getFormattedTimeHrMin(double dtime) {
 
 		// Seconds are rounded, then split into minutes and seconds; 125.4 gives "02:05".
-		int min = (int) Math.round(dtime) / 60;
-		int sec = (int) Math.round(dtime) % 60;
+		// A negative time gets one leading sign, so -125.4 gives "-02:05".
+		int total = (int) Math.round(Math.abs(dtime));
+		int min = total / 60;
+		int sec = total % 60;
 
-		String tmp = min < 10 ? "0" : "";
+		String tmp = dtime < 0 && total > 0 ? "-" : "";
+		tmp += min < 10 ? "0" : "";
 		tmp += min + ":";
 		tmp += sec < 10 ? "0" : "";
 		tmp += sec;
@@ -114,10 +117,13 @@
 
 	public static String getFormattedTimeMinSec(double dtime) {
 
-		int min = (int) Math.round(dtime) / 60;
-		int sec = (int) Math.round(dtime) % 60;
+		// A negative time gets one leading sign, so -125.4 gives "-02:05".
+		int total = (int) Math.round(Math.abs(dtime));
+		int min = total / 60;
+		int sec = total % 60;
 
-		String tmp = min < 10 ? "0" : "";
+		String tmp = dtime < 0 && total > 0 ? "-" : "";
+		tmp += min < 10 ? "0" : "";
 		tmp += min + ":";
 		tmp += sec < 10 ? "0" : "";
 		tmp += sec;
@@ -128,10 +134,13 @@
 	public static String getFormattedTimeHrMinSec(double dtime) {
 
 		// 3725 seconds gives "01:02:05"; hours are not wrapped, so 360000 gives "100:00:00".
-		int hr = (int) Math.round(dtime) / 3600;
-		int sec = (int) Math.round(dtime) % 3600;
+		// A negative time gets one leading sign, so -3725 gives "-01:02:05".
+		int total = (int) Math.round(Math.abs(dtime));
+		int hr = total / 3600;
+		int sec = total % 3600;
 
-		String tmp = hr < 10 ? "0" : "";
+		String tmp = dtime < 0 && total > 0 ? "-" : "";
+		tmp += hr < 10 ? "0" : "";
 		tmp += hr + ":";
 
 		int min = sec / 60;
